When one of the Mine tab entry checks in the logged-in test fails, the message is just "expected X but was Y", or nothing at all for the feedback check. That doesn't say which of the nine taps went wrong. A failure should name the tapped entry and show the screen it actually opened.

The logged-in test, j10_mineShowsTheProfileAndOpensItsEntries, taps nine entries in a row through opens(). Eight of the results are compared with a bare assertEquals(expected, opens(...)). Several rows expect similar-looking activity names. If one fails, the report only shows two class names, and the reader has to match them back to a row to find out whether it was rl_order, rl_conpou or another view. The feedback row is worse. It uses assertTrue(opens(...).contains(...)) with no message, so a failure prints only an AssertionError and hides the screen string that came back.

I want each failure to carry the id of the view that was tapped. The view already knows its id, and getResources().getResourceEntryName(v.getId()) turns R.id.rl_order into "rl_order" without a hand-written label on every line. So I put a small assertOpens(expected, view) next to opens() that builds the message "tapping <entry name>" and delegates to assertEquals with that message. Passing a label string at each call site would also work, but it would duplicate the id and could drift from it.

For the feedback row, I keep the screen returned by opens() in a local and pass it into the assertTrue message. A mismatch then shows the full intent string instead of nothing. The contains check and its expected fragment stay exactly as they are.

The comparisons themselves don't change. Each row still clicks the same view in the same order, and each still clears started activities first through opens(). The logged-out test keeps its two direct checks; this task is about the long run of entries in the logged-in test. Here is an example. If rl_conpou ever opened OrderListActivity, today the report reads "expected:<...CouponActivity> but was:<...OrderListActivity>". With the change it reads "tapping rl_conpou expected:<...CouponActivity> but was:<...OrderListActivity>". If the feedback tap opened a chat with another target, today it gives a bare AssertionError. Now it gives "feedback opened " followed by that screen's string.

@@ -73,6 +73,12 @@
         return screen(next(main));
     }
 
+    /** Checks that tapping v opens the expected screen, naming the tapped view if it does not. */
+    private void assertOpens(String expected, View v) throws Exception {
+        String id = v.getResources().getResourceEntryName(v.getId());
+        assertEquals("tapping " + id, expected, opens(v));
+    }
+
     @Test
     public void j10_mineShowsTheProfileAndOpensItsEntries() throws Exception {
         Accounts.newUser();
@@ -81,17 +87,19 @@
         // it.
         TestServer.idleUntil(() -> "新用户".equals(text(mine.findViewById(R.id.tv_mine_name))));
 
-        assertEquals(EditBaseInfoActivity.class.getName(), opens(mine.findViewById(R.id.civ_head)));
-        assertEquals(OrderListActivity.class.getName(), opens(mine.findViewById(R.id.rl_order)));
-        assertEquals(CouponActivity.class.getName(), opens(mine.findViewById(R.id.rl_conpou)));
-        assertEquals(CartActivity.class.getName(), opens(mine.findViewById(R.id.rl_shoppingcart)));
-        assertEquals(MyFavouriteActivity.class.getName(), opens(mine.findViewById(R.id.rl_collection)));
-        assertEquals(MyGoodsActivity.class.getName(), opens(mine.findViewById(R.id.rl_my_goods)));
-        assertEquals(SettingsActivity.class.getName(), opens(mine.findViewById(R.id.iv_settings)));
+        assertOpens(EditBaseInfoActivity.class.getName(), mine.findViewById(R.id.civ_head));
+        assertOpens(OrderListActivity.class.getName(), mine.findViewById(R.id.rl_order));
+        assertOpens(CouponActivity.class.getName(), mine.findViewById(R.id.rl_conpou));
+        assertOpens(CartActivity.class.getName(), mine.findViewById(R.id.rl_shoppingcart));
+        assertOpens(MyFavouriteActivity.class.getName(), mine.findViewById(R.id.rl_collection));
+        assertOpens(MyGoodsActivity.class.getName(), mine.findViewById(R.id.rl_my_goods));
+        assertOpens(SettingsActivity.class.getName(), mine.findViewById(R.id.iv_settings));
         // Not a master yet: the application form.
-        assertEquals(ApplyMasterActivity.class.getName(), opens(mine.findViewById(R.id.rl_master_center)));
+        assertOpens(ApplyMasterActivity.class.getName(), mine.findViewById(R.id.rl_master_center));
         // Feedback is a chat with customer service.
-        assertTrue(opens(mine.findViewById(R.id.rl_feed_back)).contains("targetId=service&title=%E6%84%8F%E8%A7%81%E5%8F%8D%E9%A6%88"));
+        String feedback = opens(mine.findViewById(R.id.rl_feed_back));
+        assertTrue("feedback opened " + feedback,
+                feedback.contains("targetId=service&title=%E6%84%8F%E8%A7%81%E5%8F%8D%E9%A6%88"));
 
         click(mine.findViewById(R.id.rl_share));
         // Item 1 of the share dialog sends the share that ShareSDK records.
